The file name dialog lets people confirm with an empty field. If someone clears the name, or types only spaces, and taps confirm, the dialog closes and the caller is handed an empty name. Whatever the caller does then, the user has lost the dialog and must open it again. Confirm should be available, and look available, only while the field holds a real name, including when the dialog opens with no name. Once the user empties the field, it should say in Chinese that the file name cannot be empty. Callers should never receive an empty or missing name, and valid names should arrive trimmed as today.

The confirm handler calls dismissAllowingStateLoss() before it looks at the field at all. It then reads the text, trims it and passes the result to mOnCommonDialogListener. The trim is right, but nothing checks what is left afterwards, and the header comment admits as much: the text can be empty, or null if the field has no text. By the time anyone could object to the name, the dialog is already going away.

Two inputs show the gap. With "  a  " in the field, the present lines dismiss and call onConfirm("a"), which is what everyone wants. With three spaces, they dismiss and call onConfirm(""), so the user sees the dialog close as though the rename had been accepted. After the change, "  a  " still dismisses and delivers "a". Three spaces leave confirm disabled and faded, with an error on the field, and onConfirm is not called.

The check could live in each listener instead. The rename flow on the file list and the text result screens pass their own listeners, so the rule would have to be repeated, and each of them would still run after the dialog has been told to close. The dialog is the only party that can keep itself open with the user's input in place. Some listeners probably have their own empty-name handling; that becomes a harmless second line of defence, and I leave it alone.

Within the dialog, the smallest fix would be to return early from the click handler when the trimmed text is empty. That leaves a button that looks live and does nothing useful, so I prefer to keep its state in step with the text through a TextWatcher. One helper, updateConfirmState, sets isEnabled, the alpha and the field error together, so they cannot drift apart. I set the alpha explicitly because I do not know that the button's style has a disabled look, and a disabled button that looks normal is worse than the current behaviour.

The opening state needs some care. A caller may supply an empty initial name, or none, and confirm must then start disabled. Showing an error before the user has touched anything would be rude, though. So I call the helper once with showError = false after the initial fill, and attach the watcher only after that. The initial fill therefore cannot raise the error, while any later change that leaves the field without a name, including deleting the last character, does. Typing a real character again enables the button, restores full alpha and clears the error.

Where this setup sits matters too. The try block around the fill logs a Throwable and carries on, so I put the new setup after the catch rather than inside the try. If placing the cursor fails, confirm is still judged on whatever text is really in the field, and the watcher is still attached. Should the framework put back saved field text later on, that would go through the same watcher, so the button should follow it as well.

The click handler still checks for an empty name even though the button is normally disabled by then. A tap can be queued just before the text changes, and a single comparison makes the promise to the listener hold regardless. I also read the text before dismissing instead of after, since the decision to dismiss now depends on it. The order a listener sees does not change: the dismissal is requested first, then onConfirm is called, and only with a name that passed the check.

Both the handler and the helper need the same definition of the name, so a small currentFileName() function holds the trim and turns missing text into an empty string. That way null and "" are treated alike. The parameter of onConfirm stays String?, because existing implementations override it with that type and narrowing it would break them for no gain. The comment on the interface states the stronger promise, and the header comment has to be rewritten because its closing sentences would otherwise be false.

I am deliberately not rejecting particular characters or long names here. The dialog also serves transcription results, where the name may be closer to a title than a path, and a suggested name containing a colon, say, would suddenly be impossible to confirm. An empty name is wrong for every caller; the rest is better left to whoever does the renaming. The message is a Chinese literal, in keeping with the literal titles that callers already hand to this dialog. Confirming an unchanged name keeps working exactly as it does now.

A test should open the dialog with "notes" and find confirm enabled, then replace the text with spaces and find it disabled, with the error set and no call to the listener. Opening with an empty name should give a disabled button and no error. Typing "  a  " and confirming should give exactly one call with "a". I would also pin that the error goes away as soon as a real character returns, since that depends on the watcher rather than on the click path.

@@ -1,12 +1,15 @@
 /*
  * Dialog with one text field for a file name, whose initial name and title are stored by setters
- * and applied in onInitializeView. Cancel only dismisses. Confirm dismisses first, then passes the
- * trimmed field text to the stored EditListener. That text can be empty, or null if the field has
- * no text.
+ * and applied in onInitializeView. Cancel only dismisses. Confirm is enabled only while the trimmed
+ * field text is not empty, and the field shows an error once the user has emptied it. Confirm
+ * dismisses first, then passes the trimmed text to the stored EditListener, which therefore never
+ * receives an empty name.
  */
 package com.zalnevan.recording.common.widget
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +24,16 @@
     private var mTitle: String? = null
     private var mOnCommonDialogListener: EditListener? = null
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+        const val EMPTY_NAME_MESSAGE = "文件名不能为空"
+    }
+
     interface EditListener {
+        /**
+         * Called after confirm has requested dismissal. The name is trimmed and is never null or
+         * empty; the type stays nullable for existing implementations.
+         */
         fun onConfirm(newFileName: String?)
     }
 
@@ -39,10 +51,14 @@
 
         binding.confirmButton.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
+                val newFileName = currentFileName()
+                // The button is normally disabled in this case, but a tap may already be queued
+                // when the text changes.
+                if (newFileName.isEmpty()) {
+                    updateConfirmState(showError = true)
+                    return
+                }
                 dismissAllowingStateLoss()
-                // The text is read after dismissal; trim turns "  a  " into "a", and
-                // whitespace-only input becomes "".
-                val newFileName = binding.fileNameEdit.text?.toString()?.trim()
                 mOnCommonDialogListener?.onConfirm(newFileName)
             }
         })
@@ -59,6 +75,19 @@
         } catch (e: Throwable) {
             Logger.e("Utils.runSafety", e)
         }
+
+        // The watcher is attached after the initial fill, so opening without a name disables
+        // confirm but shows no error before the user has typed.
+        updateConfirmState(showError = false)
+        binding.fileNameEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmState(showError = true)
+            }
+        })
 
         if (!mTitle.isNullOrEmpty()) {
             binding.titleText.text = mTitle
@@ -82,6 +111,21 @@
         return this
     }
 
+    /**
+     * Returns the name that confirm would deliver: "  a  " gives "a", and whitespace-only or
+     * missing text gives "".
+     */
+    private fun currentFileName(): String {
+        return binding.fileNameEdit.text?.toString()?.trim().orEmpty()
+    }
+
+    private fun updateConfirmState(showError: Boolean) {
+        val hasName = currentFileName().isNotEmpty()
+        binding.confirmButton.isEnabled = hasName
+        binding.confirmButton.alpha = if (hasName) 1f else DISABLED_ALPHA
+        binding.fileNameEdit.error = if (showError && !hasName) EMPTY_NAME_MESSAGE else null
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
